When the update check reports a forced update, the start screen can become a dead end. If the user refuses storage access, the download fails, or they back out of the installer, nothing more happens: no buttons, no home, no dialog. The loading indicator also disappears before the file has arrived. The update prompt should come back in each of these cases, say what went wrong, wait if the app is in the background, and not download again a file that is already usable. Leaving the screen should stop the download. Please also keep the repeated "buttons or home" step in one place.

I start with what a forced update does today. When the response says the update is forced, the screen shows one dialog through `showUpdateDialog`, and a non-empty choice goes to `downloadUpdate`. Nothing else happens on that branch: neither the bottom buttons nor home appear, which is right for a forced update. It does mean that the dialog is the only way forward, and it is shown exactly once.

After the choice, several outcomes lead nowhere. In `onPermissionsChecked`, when not every permission is granted, the code calls `checkPermission()` and ignores the result, so a refusal does nothing the user can see. In `taskEnd`, the file is opened only if the cause is `COMPLETED`, a file exists and `isSignedLikeThisApp` accepts it; there is no else. The third case is success followed by a change of mind: `mainActivity.openFile(apk)` runs, the user cancels the installation, and the screen they return to has nothing on it.

The cause is the same in all three: the update's links live only in the response inside the callback, so later steps have nothing to prompt with. I therefore keep the forced `UpdateRes` in a field and give the screen one method, `offerForcedUpdate`, that shows the dialog from it with a given message. Storing the whole response rather than its links keeps the field independent of how the links are typed. The message is already a parameter of `showUpdateDialog`, so the reason can appear in the prompt itself without a second dialog.

Take a refusal as an example. Today `areAllPermissionsGranted()` returns false, `checkPermission()` returns its own false, and the method ends. With the new code the same false leads to `offerForcedUpdate(UPDATE_NEEDS_STORAGE)`, and the user sees the same links under a sentence about storage access. For a dropped connection, `taskEnd` arrives with `EndCause.ERROR`: today the condition is false and only the loading dialog closes, while afterwards the prompt returns with `UPDATE_FAILED`. A completed file that the existing check turns down takes that same path. The check and the condition around it stay exactly as they are.

Timing matters more than the messages. The permission answer probably arrives while this screen is still paused behind the permission activity, and a download may well end while the app is in the background. Showing a dialog fragment after state has been saved throws. So `offerForcedUpdate` looks at `isResumed()` first; if the screen is not resumed, it stores the message in `pendingUpdateMessage`, and `onResume` shows it. This also covers the first prompt when the update answer comes in late, which today would probably fail inside the surrounding try.

The same pending message solves the installer case. Just before handing over the file, `openUpdate` sets `pendingUpdateMessage` to the ordinary "update available" text. If the user installs, the app is replaced and the field no longer matters. If they return without installing, `onResume` finds the message and the prompt is back. I considered a separate "installer was opened" flag, but it would mean a second condition in `onResume` with the same effect. One limit remains: if `openFile` fails quietly without leaving the app, the prompt waits for the next resume.

Coming back from the installer should not cost another full download. I remember the link and file of the last accepted download, and `startUpdate` opens that file directly when the same link is chosen again. It runs `isSignedLikeThisApp` on the file again before doing so, so a file that has since been deleted or damaged should fail there and be downloaded afresh. Choosing another link clears `downloadedLink` first, because the new download may write to the same file name.

I also want the loading dialog to stay until there is a result. At present `connectEnd` calls `dismissLoading()`, so it closes once a connection is set up and the actual transfer runs with nothing on the screen. `taskEnd` already calls `dismissLoading()` for every ending, so dropping the earlier call is enough. The cost is that the dialog stays up for the whole transfer, and whether it can be dismissed by hand depends on `showLoading`. Since a forced update leaves nothing else to do here, I accept that.

If the fragment is destroyed during a download, the result has no screen to go to, so `onDestroy` cancels the current task beside the handler clean-up. Cancelling makes `taskEnd` fire with `EndCause.CANCELED`, and a prompt must not follow from that, hence the explicit exclusion in the else branch. This is a visible difference: a download no longer carries on after the screen is gone, for example after a configuration change that recreates it.

Prompts must not pile up either. The dialog probably closes itself when a link is chosen, but I would rather not depend on it. `offerForcedUpdate` dismisses the earlier `dialogUpdate` if it is still added before showing the next one, and dismissing a dialog that is already on its way out is harmless. An empty choice still starts nothing, as now; I leave that alone because it may be how the dialog reports being closed, and bringing it straight back could be wrong.

Error handling needs some thought because the prompt now has callers outside the update callback. Today an exception while showing it ends up in the catch around the response and, I expect, is reported from there. From `onResume` or `taskEnd` nothing would catch it and the app would crash. I put the try inside `offerForcedUpdate` and report through `GeneralHelper.sendEvent` under "CheckUpdate", the name that belongs to this step.

The other half of the update step is going on to the buttons or home. That decision is written out four times: for no update, for the delayed optional update, for a non-200 status, and after the connection dialog. The copies are identical: logged-out users get `parentBtm`, logged-in users get `showHome()` and visible tabs when `mainActivity` is not null. I move it into `proceed()`, so that each outcome visibly either goes on or offers the forced update. The one-second delay, its try and the condition on `item` stay as they are.

From outside, little changes. The builder for this fragment still makes a `StartFragment` through `build()`, and no constructor or existing method signature changes. Callers would notice only the behaviour: repeated prompts, two new message texts, a longer-lived loading dialog, no second download of an accepted file, and cancellation on destroy.

Tests should pin the endings one by one. A refused permission and an `ERROR` ending each bring one prompt with their own text; the same ending while paused brings none until resume, and then exactly one. `CANCELED` brings none. After an accepted download, resuming brings the ordinary prompt, and choosing the same link opens the file without a new task, while a different link starts one. For `proceed()`, logged-out and logged-in cases across the four routes should give what they give today.

@@ -3,8 +3,9 @@
  * logged-in user it shows a randomly chosen stored splash background. A 200 ms delayed start fades
  * in the logo and fetches the config, which always leads into the update check. The update check
  * decides whether to show the bottom buttons (logged out), go to home (logged in), or show a
- * forced-update dialog. That dialog's link is downloaded after storage permission, and the
- * resulting APK is opened only if its package and signatures match the installed app. The shared
+ * forced-update dialog. That dialog's link is downloaded after storage permission, unless its APK
+ * is already there, and the APK is opened only if its package and signatures match the installed
+ * app. The dialog comes back when the update fails or is not installed. The shared
  * type field, set by the type buttons, picks the register screen and is passed to login; BackEvent
  * restores the layout, and pending handler work is cleared in onDestroy.
  */
@@ -85,6 +86,13 @@
      */
     private static final int TYPE_DOCTOR = 0;
     private static final int TYPE_CLINIC = 1;
+    /**
+     * Messages of the forced-update dialog: the plain offer, the offer after a failed download and
+     * the offer after storage access was refused.
+     */
+    private static final String UPDATE_AVAILABLE = "نسخه ی جدید برای به روز رسانی موجود است";
+    private static final String UPDATE_FAILED = "دانلود نسخه ی جدید ناموفق بود، دوباره تلاش کنید";
+    private static final String UPDATE_NEEDS_STORAGE = "برای دانلود نسخه ی جدید باید دسترسی به حافظه را بدهید";
     Button login;
     Button doctor;
     Button clinic;
@@ -123,6 +131,21 @@
     private int max;
     private int randomIndex;
     private DialogFragment dialogUpdate;
+    /**
+     * The forced update reported by the server, kept so that its dialog can be shown again.
+     */
+    private UpdateRes forcedUpdate;
+    /**
+     * Message of a forced-update dialog that has to wait for the next onResume, or null if none is
+     * waiting.
+     */
+    private String pendingUpdateMessage;
+    /**
+     * Link and file of the last accepted download, so that choosing the same link again does not
+     * download it twice.
+     */
+    private String downloadedLink;
+    private File downloadedApk;
 
     /**
      * This method reads all the view fields without null checks, apart from a log line for doctor,
@@ -433,6 +456,10 @@
             // Passing null removes every pending runnable, including the delayed start, the
             // delayed update continuation and the delayed permission continuation.
             handler.removeCallbacksAndMessages(null);
+            // The result of a running update download has no screen left to go to.
+            if (task != null) {
+                task.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,6 +474,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Shows the update dialog that came due while the screen was paused or the installer was
+        // open.
+        if (pendingUpdateMessage != null) {
+            offerForcedUpdate(pendingUpdateMessage);
+        }
     }
 
     @Override
@@ -474,20 +506,13 @@
                         // When getIsUpdated is false, logged-out users see the bottom buttons and
                         // logged-in users are sent to home with the tabs visible.
                         if (!response.body().getIsUpdated()) {
-                            if (!PreferenceHandler.isLogin()) {
-                                parentBtm.setVisibility(View.VISIBLE);
-                            } else if (mainActivity != null) {
-                                mainActivity.showHome();
-                                mainActivity.visibilityTabs(View.VISIBLE);
-                            }
+                            proceed();
                         } else {
                             if (response.body().getIsForce()) {
-                                // The screen does not go on from here; the dialog result is
-                                // downloaded only when the chosen link is non-empty.
-                                dialogUpdate = DialogHelper.showUpdateDialog(getChildFragmentManager(), "نسخه ی جدید برای به روز رسانی موجود است", R.drawable.ic_download, (s, i) -> {
-                                    if (!TextUtils.isEmpty(s))
-                                        downloadUpdate(s);
-                                }, response.body().getDownloadLinks());
+                                // The screen does not go on from here; the update is kept so that
+                                // its dialog can come back.
+                                forcedUpdate = response.body();
+                                offerForcedUpdate(UPDATE_AVAILABLE);
                             } else {
                                 // A non-forced update still proceeds, only one second later; by
                                 // then an answer that came late may find the screen gone.
@@ -495,12 +520,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (!PreferenceHandler.isLogin()) {
-                                                parentBtm.setVisibility(View.VISIBLE);
-                                            } else if (mainActivity != null) {
-                                                mainActivity.showHome();
-                                                mainActivity.visibilityTabs(View.VISIBLE);
-                                            }
+                                            proceed();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -511,12 +531,7 @@
                     } else {
                         // A non-200 status is treated like no update, so the user is never blocked
                         // by a server error.
-                        if (!PreferenceHandler.isLogin()) {
-                            parentBtm.setVisibility(View.VISIBLE);
-                        } else if (mainActivity != null) {
-                            mainActivity.showHome();
-                            mainActivity.visibilityTabs(View.VISIBLE);
-                        }
+                        proceed();
                     }
                 } catch (Exception e) {
                     // Any exception here, for instance from a null body, is reported under the
@@ -536,12 +551,7 @@
                             // Only a true answer goes on; false leaves the screen as it is, and
                             // unlike getConfig there is no retry.
                             if (item) {
-                                if (!PreferenceHandler.isLogin()) {
-                                    parentBtm.setVisibility(View.VISIBLE);
-                                } else if (mainActivity != null) {
-                                    mainActivity.showHome();
-                                    mainActivity.visibilityTabs(View.VISIBLE);
-                                }
+                                proceed();
                             }
                         }
                     });
@@ -551,6 +561,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the bottom buttons to a logged-out user and sends a logged-in user to home with the
+     * tabs visible.
+     */
+    private void proceed() {
+        if (!PreferenceHandler.isLogin()) {
+            parentBtm.setVisibility(View.VISIBLE);
+        } else if (mainActivity != null) {
+            mainActivity.showHome();
+            mainActivity.visibilityTabs(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the forced-update dialog with the links of the stored update. A dialog cannot be shown
+     * safely while the screen is not resumed, so the message then waits for onResume.
+     */
+    private void offerForcedUpdate(String message) {
+        if (!isResumed()) {
+            pendingUpdateMessage = message;
+            return;
+        }
+        pendingUpdateMessage = null;
+        try {
+            // An earlier dialog that is still open is replaced, so that two never stack.
+            if (dialogUpdate != null && dialogUpdate.isAdded()) {
+                dialogUpdate.dismissAllowingStateLoss();
+            }
+            dialogUpdate = DialogHelper.showUpdateDialog(getChildFragmentManager(), message, R.drawable.ic_download, (s, i) -> {
+                // Only a non-empty link starts the update.
+                if (!TextUtils.isEmpty(s))
+                    startUpdate(s);
+            }, forcedUpdate.getDownloadLinks());
+        } catch (Exception e) {
+            GeneralHelper.sendEvent("CheckUpdate", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the APK already downloaded from this link if it still passes the check, and downloads
+     * it otherwise.
+     */
+    private void startUpdate(String link) {
+        if (link.equals(downloadedLink) && isSignedLikeThisApp(downloadedApk)) {
+            openUpdate(downloadedApk);
+        } else {
+            // The new download may overwrite the earlier file.
+            downloadedLink = null;
+            downloadUpdate(link);
+        }
+    }
+
+    /**
+     * Hands the APK to the activity. If the user comes back without installing it, onResume offers
+     * the update again.
+     */
+    private void openUpdate(File apk) {
+        pendingUpdateMessage = UPDATE_AVAILABLE;
+        mainActivity.openFile(apk);
     }
 
     private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
@@ -625,10 +696,10 @@
 
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // The download starts only when both permissions are granted; otherwise
-                    // nothing is downloaded.
+                    // The download starts only when both permissions are granted; otherwise the
+                    // update dialog comes back and asks for storage access.
                     if (!report.areAllPermissionsGranted()) {
-                        checkPermission();
+                        offerForcedUpdate(UPDATE_NEEDS_STORAGE);
                     } else {
                         initDownloadManager(link);
                     }
@@ -707,9 +778,7 @@
 
             @Override
             public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
-                // The loading dialog is closed as soon as a connection is set up; taskEnd closes
-                // it again in case the task ends before connecting.
-                dismissLoading();
+                // The loading dialog stays open while the file is fetched; taskEnd closes it.
 
             }
 
@@ -733,7 +802,12 @@
                 // The APK is handed to the activity only when the download completed, a file
                 // exists, and isSignedLikeThisApp accepts it.
                 if (cause == EndCause.COMPLETED && apk != null && isSignedLikeThisApp(apk)) {
-                    mainActivity.openFile(apk);
+                    downloadedLink = link;
+                    downloadedApk = apk;
+                    openUpdate(apk);
+                } else if (cause != EndCause.CANCELED) {
+                    // Only onDestroy cancels the task; every other ending offers the update again.
+                    offerForcedUpdate(UPDATE_FAILED);
                 }
             }
         });
